The level methods in the event-based log handler read awkwardly. Each one calls through a qualified outer-instance form, as if it were inside an inner class, and passes the handler's own name field into a private helper that could simply read it. The helper for calls with a throwable is named as though it wrote to a file, which is misleading in a base class shared by file and HTTP handlers. The static event factory is called through its class name, and the stack trace capture reads its buffer without flushing the writer first.

The wanted result is plain, accurately named internals, with every event sent and every filtering decision exactly as today.

This base class fans ten public level methods, v, i, d, w and e, each with and without a throwable, into two private helpers. The helpers ask enableSendLog and only then build an Event through the static getEvent overloads and hand it to send. The behaviour is sound. The way it is written is not, and that is what I want to straighten out.

Every level method calls its helper as EventLogHandler.this.writeToLog(...) or EventLogHandler.this.writeToFileLog(...). The qualified this form only matters inside an inner or anonymous class, where it reaches the enclosing instance. These are ordinary instance methods of a top-level class, so the qualifier adds nothing. A reader is left looking for a nesting that does not exist. A plain call means the same thing.

Each of those calls also passes mName as its first argument. The helpers then take it as a tag parameter and forward it to getEvent. The helpers are private instance methods, so they can read mName themselves. Passing the field around suggests the tag can vary per call, but it never does. Dropping the parameter removes ten repetitions of mName and makes it clear that the tag is always the handler's name.

The second helper's name, writeToFileLog, is simply wrong for this class. Subclasses deliver over HTTP as well as to a file. The helper's only difference from the other one is that it carries a throwable. I am folding both into one overloaded private write method, with one version taking a level and a message and the other adding a throwable. Both are private, so no subclass or caller can depend on the old names. I considered a single method with a nullable throwable that picks the getEvent overload inside. I am not doing that, because the throwable overload of getEvent dereferences its argument directly. A nullable route would blur that contract and add a branch the current code does not have. Two small overloads mirror the two getEvent overloads exactly.

Inside the throwable overload of getEvent, the call to the simpler overload is spelled EventLogHandler.getEvent(tag, type, message). Inside the class an unqualified call resolves to the same static method, so I drop the class name. The local it assigns is the only non-final local among the factory methods, while the sibling overload declares its Event final. I make it final too, so the two factories read alike. The comment that callers must pass a non-null throwable stays, because it is still true.

In throwableToString, the stack trace is printed into a PrintWriter wrapped around a StringWriter. The StringWriter is then read without the PrintWriter ever being flushed. This works only because a PrintWriter built on a Writer, without autoflush, passes its output straight through rather than holding it back. I add a flush before reading the buffer. The method then states its own guarantee instead of leaning on that detail. I avoid try-with-resources here, since closing is not what matters and the flush says exactly what is meant. The javadoc about capturing the full printStackTrace output, causes included, stays accurate.

Here is an example. For a handler constructed with the name "Net", a call to v("hello") today goes to writeToLog("Net", Log.Level.V, "hello"). If enableSendLog(V) returns true, send receives an Event tagged "Net" with a type param holding Log.Level.V's toString and a message param of "hello". Afterwards the same call goes to write(Log.Level.V, "hello"). That checks enableSendLog(V) and calls getEvent(mName, Log.Level.V, "hello") with mName still "Net", so send receives an identical Event. A call to e("boom", ex), where ex is a RuntimeException with message "x", adds throwableMessage "x" and the captured stack trace both before and after. If enableSendLog(E) returns false, neither version builds an Event or a stack trace string.

Edge cases stay where they are. A null throwable still fails with a NullPointerException inside getEvent, because nothing in the path checks for it, and I am not changing that contract. The order of work is unchanged: the filter is consulted first, and the event is built only for levels that pass. The protected static getEvent overloads and throwableToString keep their signatures, and enableSendLog and send keep theirs. Subclasses that override the abstract pair, as the file and HTTP handlers do, compile and behave as before. If any of them call getEvent or throwableToString directly, they are probably unaffected for the same reason.

Nothing outside the file needs to change. The header comment describes level methods routing to a private writer that checks enableSendLog before building the Event. That remains true of the new write overloads, so it needs no correction. The public method parameter named tr is left alone, because renaming it would only widen the change without making anything clearer to callers.

A test should pin down that each of the ten level methods produces an Event with the handler's name as tag and the matching type. The throwable variants should also carry the throwable's message and a stack trace string that contains the exception class name. A stub subclass that rejects a level should show that send is never called for that level and that getEvent is never reached. Finally, throwableToString on a throwable with a cause should include a line starting with "Caused by:".

@@ -22,63 +22,63 @@
 
     @Override
     public void v(String message) {
-        EventLogHandler.this.writeToLog(mName, Log.Level.V, message);
+        write(Log.Level.V, message);
     }
 
     @Override
     public void v(String message, Throwable tr) {
-        EventLogHandler.this.writeToFileLog(mName, Log.Level.V, message, tr);
+        write(Log.Level.V, message, tr);
     }
 
     @Override
     public void i(String message) {
-        EventLogHandler.this.writeToLog(mName, Log.Level.I, message);
+        write(Log.Level.I, message);
     }
 
     @Override
     public void i(String message, Throwable tr) {
-        EventLogHandler.this.writeToFileLog(mName, Log.Level.I, message, tr);
+        write(Log.Level.I, message, tr);
     }
 
     @Override
     public void d(String message) {
-        EventLogHandler.this.writeToLog(mName, Log.Level.D, message);
+        write(Log.Level.D, message);
     }
 
     @Override
     public void d(String message, Throwable tr) {
-        EventLogHandler.this.writeToFileLog(mName, Log.Level.D, message, tr);
+        write(Log.Level.D, message, tr);
     }
 
     @Override
     public void w(String message) {
-        EventLogHandler.this.writeToLog(mName, Log.Level.W, message);
+        write(Log.Level.W, message);
     }
 
     @Override
     public void w(String message, Throwable tr) {
-        EventLogHandler.this.writeToFileLog(mName, Log.Level.W, message, tr);
+        write(Log.Level.W, message, tr);
     }
 
     @Override
     public void e(String message) {
-        EventLogHandler.this.writeToLog(mName, Log.Level.E, message);
+        write(Log.Level.E, message);
     }
 
     @Override
     public void e(String message, Throwable tr) {
-        EventLogHandler.this.writeToFileLog(mName, Log.Level.E, message, tr);
+        write(Log.Level.E, message, tr);
     }
 
-    private void writeToLog(String tag, Log.Level type, String message) {
+    private void write(Log.Level type, String message) {
         if (enableSendLog(type)) {
-            send(getEvent(tag, type, message));
+            send(getEvent(mName, type, message));
         }
     }
 
-    private void writeToFileLog(String tag, Log.Level type, String message, Throwable throwable) {
+    private void write(Log.Level type, String message, Throwable throwable) {
         if (enableSendLog(type)) {
-            send(getEvent(tag, type, message, throwable));
+            send(getEvent(mName, type, message, throwable));
         }
     }
 
@@ -91,7 +91,7 @@
 
     protected static Event getEvent(final String tag, final Log.Level type, final String message,
             final Throwable throwable) {
-        Event event = EventLogHandler.getEvent(tag, type, message);
+        final Event event = getEvent(tag, type, message);
 
         // The throwable is dereferenced directly, so callers must pass a non-null one.
         event.addParam("throwableMessage", throwable.getMessage());
@@ -108,6 +108,7 @@
         final StringWriter sw = new StringWriter();
         final PrintWriter writer = new PrintWriter(sw);
         th.printStackTrace(writer);
+        writer.flush();
         return sw.toString();
     }
 
